Protocol handling here converts a list of protocols to their names and to bytes, but the way back only parses one name at a time and returns null for anything unknown. Callers reading a configured list of names need an ordered protocol list with unrecognised names skipped.

Today, going from protocols to names is a single call: protocolsToStrings walks the list, drops HTTP_1_0 and maps the rest to their wireName. Going the other way only works one name at a time. parseProtocol handles a single string and returns null for anything it does not recognise, such as "HTTP/1.1" in upper case. So any caller that holds a list of names, for example read from settings, has to write its own loop and its own null check. Forgetting that check puts nulls into a protocol list.

I plan a static list counterpart that sits next to protocolsToStrings. It sends each entry through parseProtocol in input order and keeps only the non-null results. Reusing parseProtocol keeps one source of truth for the accepted spellings, including the "h3" prefix rule and the warning logged for unknown names. Copying the equals chain would let the two drift apart. I size the result the same way protocolsToStrings sizes its own, through CapacityUtils.initialCapacity with 10. I also extend the parseProtocol comment so it states that the list form skips unrecognised entries.

I deliberately do not filter HTTP_1_0. The filter in protocolsToStrings reflects what gets advertised on the wire, and parsing should report faithfully what the input names. A caller who wants the same filtering can still pass the result through protocolsToStrings. A null entry throws NullPointerException, just as parseProtocol does on a null value. An empty list gives an empty result. Nothing existing changes: parseProtocol, protocolsToStrings and encodeProtocols behave exactly as before.

For ["h2", "http/1.1"], callers today must call parseProtocol twice and get HTTP_2 and HTTP_1_1. The new call returns [HTTP_2, HTTP_1_1]. For ["h2", "HTTP/1.1", "h3-29"], a naive loop today collects [HTTP_2, null, HTTP_3]. The new call returns [HTTP_2, HTTP_3], and one warning is still logged for "HTTP/1.1". A test should pin down these points:
- order is preserved
- unknown names are skipped
- HTTP_1_0 is kept when named
- a null entry still throws

@@ -158,6 +158,25 @@
     }
     
     /**
+     * List counterpart of parseProtocol: each name is parsed in input order and names it does not
+     * recognise are skipped instead of appearing as null, though each is still logged as a
+     * warning. A null entry throws as parseProtocol does. HTTP_1_0 is kept when named; unlike
+     * protocolsToStrings, nothing is filtered out.
+     */
+    public static final ArrayList protocolsFromStrings(List names) {
+        ArrayList parsed = new ArrayList(CapacityUtils.initialCapacity(names, 10));
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            HttpProtocol p = parseProtocol(name);
+            if (p != null) {
+                parsed.add(p);
+            }
+        }
+        return parsed;
+    }
+    
+    /**
      * Builds on protocolsToStrings, so HTTP_1_0 never appears in the output. Each remaining name
      * is written as a length followed by its UTF-8 text, in input order, and the buffer's bytes
      * are returned.
@@ -273,7 +292,7 @@
      * Exact, case-sensitive comparisons, except that anything starting with "h3" is checked with
      * StringUtils.startsWith and becomes HTTP_3. A null value throws on the first equals. An
      * unrecognised string, such as "HTTP/1.1" in upper case, is logged as a warning and yields
-     * null, so callers must handle null.
+     * null, so callers must handle null; protocolsFromStrings skips such names in a list.
      */
     public static final HttpProtocol parseProtocol(String value) {
         boolean equals = value.equals("http/1.0");
